In the log list, a row for an empty log looks almost the same as one that can be opened. Only the small instruction text differs, so users tap rows that do nothing. Rows for empty logs should look visibly inactive at a glance, while staying readable.

When `Empty` is true, `bind` disables `logLayout` and sets `instText` to `R.string.log_empty`; otherwise it enables the layout and uses `R.string.log_tap_to_view`. Disabling a `LinearLayout` blocks its clicks but does not pass the disabled state on to its child views, so `nameText` and `instText` are drawn as they are in an active row. The instruction text is therefore the only difference that `bind` itself makes to the texts.

I want both texts faded when the log is empty. Setting `isEnabled = false` on the two text views would be shorter, but it only changes their look if their text colours have a disabled state, which I would have to check in the layout and theme. Setting alpha on `logLayout` is also tempting, but that view is probably the root of the row, and the default `RecyclerView` item animations change the root's alpha and reset it to 1. Setting alpha on the two text views avoids both problems. I choose 0.6 so that the name and the explanation remain readable.

Holders are reused, so the non-empty branch has to restore full opacity explicitly. Otherwise a holder that last showed an empty log would keep its faded texts when it is bound to a log with content. The comment on `bind` lists the state that each bind overwrites, so it should mention the text opacity too. I set the alpha to `1f` on the assumption that the layout declares no alpha of its own for these views, which is worth checking.

`LogsActivity` passes `ApplicationLog.empty` for the "Application Log" item. If that is true, the row is disabled today but `bind` leaves the alpha of its texts alone; with the change, both texts get alpha 0.6. If it is false, the row is enabled and both texts get 1. A test should bind one holder to an empty item and then to a non-empty one, and check that both alphas go from 0.6 back to 1 along with `isEnabled`.

@@ -51,9 +51,14 @@
         private var certID: String? = null
         private lateinit var profileID: String
 
+        private companion object {
+            const val ACTIVE_TEXT_ALPHA = 1f
+            const val EMPTY_TEXT_ALPHA = 0.6f
+        }
+
         /**
-         * Holders are reused, so every bind overwrites the IDs and enabled state left by the
-         * previous item.
+         * Holders are reused, so every bind overwrites the IDs, enabled state and text opacity
+         * left by the previous item.
          */
         override fun bind(item: GroupAdapter.ListItem.Item<*>) {
             (binding as ListitemLogBinding).logItem = item
@@ -65,10 +70,21 @@
                 // A disabled layout does not deliver clicks, so an empty log cannot be opened.
                 logLayout.isEnabled = false
                 instText.setText(R.string.log_empty)
+                setTextAlpha(EMPTY_TEXT_ALPHA)
             } else {
                 logLayout.isEnabled = true
                 instText.setText(R.string.log_tap_to_view)
+                setTextAlpha(ACTIVE_TEXT_ALPHA)
             }
+        }
+
+        /**
+         * Fades the texts rather than the whole row, because RecyclerView's item animations may
+         * reset the alpha of a row's root view.
+         */
+        private fun setTextAlpha(alpha: Float) {
+            nameText.alpha = alpha
+            instText.alpha = alpha
         }
 
         override fun onClick(v: View) {
